When exam time runs out on a paper that has no answer result yet, the time-up dialog closes itself as soon as it appears. The exam screen is left open after time is over and nothing ends it. The dialog should stay up whether or not there is an answer result, and its confirm button should end the exam just as it does today. A quick double tap on confirm should not run the end-of-exam step twice. That step shows the score and closes the screen.

The dialog's job is narrow. Once exam time is up it blocks everything except its one button. Pressing that button calls showScoreAndFinish, which asks the exam scene to show the score and then finishes the activity from a finally block. Outside touches are turned off with setCanceledOnTouchOutside(false), and the key listener swallows the back key's down event. The comment on onActivityCreated says outright that the confirm button is what closes the dialog. So the exam only ends through the confirm tap.

onActivityCreated breaks that. It reads the UserAnswerResult from the arguments under "BkeyAnswerResult", and if that value is null it calls dismiss(). Dismissing does not go through onClick, so showScoreAndFinish never runs and the activity stays open. The dialog was raised because time ran out, and it vanishes without ending anything. The user is left on a live exam screen after the deadline.

A null result can reach this point. ExamScene calls showTimeupDialog(activity, mCurrentPaper). showTimeupDialog only checks that the paper itself is not null, then passes paper.getUserAnswerResult() to a TimeupTipsDialogBuilder without checking it. The builder's create() hands that value straight to newInstance, which puts it in the bundle as it is. Whether getUserAnswerResult() returns null for a paper the user has not touched depends on the data classes and still has to be checked. Either way, this file places no guard between a null result and a dialog that shuts itself.

The null check does nothing useful either. The answer result is never used for the text. refreshTimeupContent always sets the fixed string resource str_exam_timeup_content, and the field's own comment says it is used only for the null check. Dismissing on null does not protect the dialog from a missing value. It protects nothing and drops the only route out of the exam.

Take a paper whose getUserAnswerResult() returns null. Today showTimeupDialog returns true and the dialog is built with a null result. onActivityCreated reads null into answerResult and calls dismiss(). refreshTimeupContent still runs on the views that are going away. The activity keeps running and showScoreDialog is never called. With the fix, the same paper gives the same true from showTimeupDialog, and the dialog stays on screen with its title, fixed content and confirm button. Tapping confirm calls showScoreAndFinish. Its try block may or may not manage to show a score for an empty result, but the finish() in finally closes the activity regardless. That is the outcome the dialog exists for.

I considered fixing this on the calling side by skipping the dialog in showTimeupDialog when the result is null and returning false. That would change what the method returns for a non-null paper. It would also move the problem to ExamScene, which would then have to end the exam some other way. The comment in showTimeupDialog says any non-null paper shows the dialog, and keeping that promise is simpler. I also considered making the dialog build a placeholder result. This file has no way to build a UserAnswerResult and no reason to, since the text never reads one. So the fix is only to stop dismissing on null. I still read the field from the arguments so it keeps holding what the caller passed, and I rewrite its comment to match.

With the early dismiss gone, a second weakness in the same flow matters more. onClick calls showScoreAndFinish(getActivity()) and then dismiss(). Nothing stops a second tap that arrives before the dismissal takes effect. In that case showScoreDialog is called a second time, finish() runs again on an activity that is already finishing, and dismiss() is called twice. The score step is the one part of this flow a user actually sees, so two score dialogs, or two attempts to show one on a closing activity, is a real defect. The time-up dialog is also now the only way out in every case, so its confirm path should be solid.

For that I add a boolean field, examEnded, that starts false. The first confirm tap sets it, disables confirmButton, and then runs showScoreAndFinish. onClick returns at once while the flag is set, so a late tap does nothing. Setting the flag before calling showScoreAndFinish matters. showScoreDialog runs with the same activity and might post work that calls back into this fragment, and the flag should already be set by then. Disabling the button is a second guard for taps the framework has already queued. The flag protects the logic, and the disabled state tells the user the tap has been handled.

I chose not to lean on the button alone. setEnabled(false) stops future clicks, but a click that was already dispatched still reaches onClick. I also did not use isRemoving() or a dialog-showing check. Those depend on when the fragment transaction behind dismiss() commits. A field that this class owns and sets in the same call is easier to reason about.

The early return also skips the trailing dismiss() on a repeat tap. That is intended, because the first tap already called dismiss(). For the confirm button the first tap behaves exactly as before: the score is shown, the activity finishes, and the dialog is dismissed, in that order. The check on tv_left_button and the dismiss() for any other view stay as they are. The flag is not saved across instance state. Once confirm is pressed the activity is finishing, so a recreated dialog with a fresh flag is not a case this flow can reach.

Some comments need mending. The class header says the answer result only decides whether the dialog dismisses itself, which is no longer true. It should say the result does not affect whether the dialog stays up, and that confirm ends the exam once. The javadoc on answerResult should say the value may be null without closing the dialog. The new field gets a short comment saying why it exists. The onClick comment should mention the once-only rule. The comment in refreshTimeupContent about the second call still holds, since onActivityCreated still calls it.

Callers see no change in signatures or return values. showTimeupDialog still returns false for a null paper and true otherwise. newInstance still stores the result under the same key. The builder's create() still returns the same dialog type. A test that only checks the time-up dialog is shown for an exam still passes. In the null-result case it now finds the dialog still showing instead of one that has already closed itself.

A test should show that a paper with a null answer result gets a dialog that is still showing after onActivityCreated, and that the activity is not finishing at that point. It should show that clicking the confirm button finishes the activity. A second case should call onClick twice on the confirm button and check that showScoreDialog is reached once. Where the scene can be stubbed, it can also check that the button is disabled after the first click.

@@ -3,8 +3,9 @@
  * activity. showTimeupDialog returns false for a null paper. Otherwise it shows the dialog through
  * FragmentHelper with a TimeupTipsDialogBuilder holding the paper's answer result. The dialog
  * blocks outside touches and the back key, so its one button is the way out. The content is a
- * fixed string resource; the answer result from the arguments only decides whether the dialog
- * dismisses itself.
+ * fixed string resource; the answer result from the arguments is kept but does not decide
+ * whether the dialog stays up, since time is over whether or not the paper has a result. The
+ * confirm button ends the exam at most once, however often it is tapped.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -34,10 +35,14 @@
     private TextView confirmButton;
 
     /**
-     * Read from the arguments in onActivityCreated; used there only for the null check, never for
-     * the text.
+     * Read from the arguments in onActivityCreated. It may be null when the paper has no answer
+     * result yet; that does not close the dialog, and it is never used for the text.
      */
     private UserAnswerResult answerResult;
+    /**
+     * Set by the first confirm tap, so the score is shown and the activity finished only once.
+     */
+    private boolean examEnded = false;
     private boolean contentUpdated = false;
 
     public static DefaultExamTimeupTipsDialog newInstance(UserAnswerResult answerResult) {
@@ -130,9 +135,9 @@
         if (bundle != null) {
             answerResult = (UserAnswerResult) bundle.getSerializable("BkeyAnswerResult");
         }
-        if (answerResult == null) {
-            dismiss();
-        }
+        // A paper without an answer result has still run out of time. The dialog stays up so the
+        // confirm button can end the exam; dismissing here would leave the exam activity open with
+        // nothing left to finish it.
 
         refreshTimeupContent();
     }
@@ -153,8 +158,14 @@
     @Override
     public void onClick(View v) {
         // tv_left_button serves as the confirm button here; it shows the score and finishes the
-        // activity before dismiss() runs.
+        // activity before dismiss() runs. The exam is ended at most once: a second tap that lands
+        // before the dialog is gone must not show the score again or finish the activity again.
+        if (examEnded) {
+            return;
+        }
         if (v.getId() == R.id.tv_left_button) {
+            examEnded = true;
+            confirmButton.setEnabled(false);
             showScoreAndFinish(getActivity());
         }
         dismiss();
